Generated Java types use wrapper classes for every optional single element and optional attribute: an optional int always comes out as java.lang.Integer. Projects that treat an absent value like the Java default have no way to ask for plain primitives.

Please add a backend option, "keep-optional-primitives", accepting "none", "elements", "attributes" or "all", that says where optional values keep their primitive type. Without the option, or with "none", output must stay as it is today. Nillable elements must still get the wrapper class in every case. Any other value should stop initialization with a WSDL2JavaException that names the accepted values.

The wrapping happens in two places. For elements, the condition boxes a primitive when the member is nillable, when the dereferenced member is nillable, or when minOccurs is 0 and maxOccurs is 1. For attributes, fixNotRequiredJavaType boxes whenever the facet map is present and the use facet is anything other than "required". Neither condition consults a setting, so whoever runs the tool gets java.lang.Integer for an optional int and cannot choose otherwise.

The default is sensible, because a wrapper can be null and so can say that the value was missing. A primitive cannot: an absent int probably ends up as 0 in the generated class. Some users prefer that trade, since they get no null checks and no unboxing, but it loses information. It therefore has to be something they ask for, and the present behaviour has to remain what they get when they say nothing.

I treat nillable separately from optional. A nillable element can be present and explicitly nil, and a primitive has no way to carry that state. If the option also covered the two isNillable tests, a legal document could hold a value that the generated type cannot represent. So only the minOccurs and maxOccurs part of the element condition is made to depend on the option, and either member being nillable still boxes on its own.

A plain on/off switch would be smaller, but it would tie elements and attributes together. The code already decides the two cases in different methods with different rules, and a user may well want primitives for attributes while keeping wrappers on elements, where absence more often carries meaning. Four values cover every combination: "none", "elements", "attributes" and "all". Internally that becomes two booleans, keepElementPrimitives and keepAttributePrimitives, each read in exactly one of the two boxing conditions.

As for where the setting comes from, mapMixedToDom shows one route: ask the compiler object. Following it would mean a new method on WSDL2Java for something only this backend cares about. The init method already receives a map of backend options, which is the natural home for a setting of this kind, so I read it there once and leave the compiler interface alone. How a given front end fills that map still has to be checked, but the key is an ordinary string and needs nothing special.

Reading it has a few edges. The map may be null or may lack the key, and both count as "none". The value is turned into a string and trimmed, so stray blanks in a configuration file do no harm. The comparison is case-sensitive. Anything unknown, such as "element" without the final s, raises a WSDL2JavaException that quotes the bad value and lists the four accepted ones. Falling back to "none" silently would be worse, because the user would only notice the slip by reading the generated classes. init already declares that exception, so its signature does not change.

Take a non-nillable element of type int with minOccurs 0 and maxOccurs 1. Today the condition is true and the name becomes java.lang.Integer. With "elements" or "all" the last alternative is false, both nillable tests are false, and the name stays int. With "attributes", "none" or no option it is java.lang.Integer as before. If the same element is nillable, the first test alone makes the condition true, so it is java.lang.Integer under all four values.

Now take an attribute of type int whose use facet is "optional". Today the facet map is non-null and the value is not "required", so the name becomes java.lang.Integer. With "attributes" or "all" the new leading test fails and it stays int. An attribute with use "required" is int either way, and so is one whose facet map is null, because that check keeps its place and meaning. A repeated optional element, with minOccurs 0 and maxOccurs -1, does not meet the optional test today and is unaffected by the option.

In the element condition, && binds tighter than ||, so the negated flag joins only the two occurrence comparisons and the nillable alternatives stay independent. I keep the comment that points this out and extend it, as a later reader could easily misread the grouping. The comments that say only "required" keeps a primitive, or that any other use value boxes it, would become false, so they need rewording along with the header text that describes the wrapping.

A test should run one optional element and one optional attribute, both int, through all four values and through a missing option, and check each resulting name. It should also pin that a nillable int is java.lang.Integer under "all", that nillability on the referenced member alone is enough for that, and that a null options map behaves like "none". Finally, an unknown value must fail in init, with the message containing that value.

@@ -7,7 +7,8 @@
  * can be re-entered, and the inProcessing map stops it from looping on a recursive type. Elements
  * and attributes hand their types to the shared JavaBackendData and then adjust the result,
  * replacing primitives with wrapper classes when a value may be absent and adding "[]" to repeated
- * elements.
+ * elements. The backend option "keep-optional-primitives" turns that replacement off for optional
+ * elements, for optional attributes or for both; nillable elements are always wrapped.
  */
 package com.garnetor.wasp.tools.wsdl2java.java;
 
@@ -38,10 +39,18 @@
 public class JavaTypeBackend extends AbstractWSDL2JavaBackend 
 {
 	/**
-	 * QName of the attribute facet that holds the attribute's use setting; only the value
-	 * "required" keeps a primitive type.
+	 * QName of the attribute facet that holds the attribute's use setting. A primitive type is
+	 * kept for the value "required"; for other values the option KEEP_OPTIONAL_PRIMITIVES decides.
 	 */
 	private static QName USE_ATTR_FACET = new QName ("use");
+	/**
+	 * Name of the backend option that selects where an optional value keeps its primitive type
+	 * instead of the wrapper class: "none" (the default), "elements", "attributes" or "all".
+	 * Nillable elements get the wrapper class whatever the option says.
+	 */
+	private static final String KEEP_OPTIONAL_PRIMITIVES = "keep-optional-primitives";
+	private boolean			keepElementPrimitives;
+	private boolean			keepAttributePrimitives;
 	private WSDL2Java		compiler;
 	private JavaBackendData data;
 	/**
@@ -69,6 +78,28 @@
 		// setJavaBackendData on the first process call.
 		inProcessing      = new IdentityHashMap ();
 		mapMixedToDom = this.compiler.isMapMixedToDom ();
+		readKeepOptionalPrimitives (options);
+	}
+	
+	/**
+	 * Reads the option that keeps primitive types for optional values. A missing option means
+	 * "none"; an unknown value is rejected.
+	 *
+	 * @param		options		Backend options, may be null.
+	 */
+	private void readKeepOptionalPrimitives (final Map options)
+		throws WSDL2JavaException
+	{
+		final Object option = options == null ? null : options.get (KEEP_OPTIONAL_PRIMITIVES);
+		final String value = option == null ? "none" : option.toString ().trim ();
+		final boolean all = "all".equals (value);
+		keepElementPrimitives   = all || "elements".equals (value);
+		keepAttributePrimitives = all || "attributes".equals (value);
+		if (!keepElementPrimitives && !keepAttributePrimitives && !"none".equals (value)) {
+			throw new WSDL2JavaException (
+				"Unknown value \"" + value + "\" of option \"" + KEEP_OPTIONAL_PRIMITIVES +
+				"\"; expected none, elements, attributes or all");
+		}
 	}
 	
 	/**
@@ -143,11 +174,13 @@
 
             if (ret) {
                 // The && binds tighter than ||, so a primitive is boxed when either member is
-                // nillable or the element is optional and single; with minOccurs 0 and maxOccurs
-                // -1 an int stays int and becomes int[] below.
+                // nillable, or when the element is optional and single and the options do not
+                // keep primitives for elements; with minOccurs 0 and maxOccurs -1 an int stays
+                // int and becomes int[] below.
                 if (
                     member.isNillable() ||
                     refMember.isNillable()  ||
+                    !this.keepElementPrimitives &&
                     member.getMinOccurs() == 0 && member.getMaxOccurs() == 1) {
                     String typeMapping = (String) data.variables.getVariable("java-type-name");
                     if(typeToNillable.containsKey(typeMapping)) {
@@ -225,9 +258,11 @@
     private void fixNotRequiredJavaType(final Attribute attribute,
                                         final WSDL2JavaData data) {
         Map facets = attribute.getFacets();
-        // A null facet map leaves the type primitive; otherwise any use value other than
-        // "required", including a missing one, boxes it, so int becomes java.lang.Integer.
-        if (facets != null && !"required".equals(facets.get(USE_ATTR_FACET))) {
+        // A null facet map leaves the type primitive, and so does the option that keeps
+        // primitives for attributes; otherwise any use value other than "required", including a
+        // missing one, boxes it, so int becomes java.lang.Integer.
+        if (!this.keepAttributePrimitives &&
+            facets != null && !"required".equals(facets.get(USE_ATTR_FACET))) {
             final String typeMapping = this.getJavaTypeName(data);
             if (typeToNillable.containsKey(typeMapping)) {
                 this.setJavaTypeName(data, (String) typeToNillable.get(typeMapping));
